The write tests only ever run with the checksum option on, because the setup resets MD5File to true. Nothing checks that turning it off really leaves the disc without a checksum file and without the MD5Verify.jar link. The long-name prompt is also tested only for files at the top of the disc, never for a file inside a folder. And the checksum checks in writesTree are loose: a missing checksum file would fail with an obscure null error, and nothing shows that only the real files are listed. These cases should be covered, with clear failures.

The @Before method calls Options.reset, which according to its comment makes MD5File true and bootImage null. Every test therefore runs PutFiles with the checksum file switched on. writesTree checks the result of that setting: the disc gets a name matching eight digits, an underscore, four digits and ".md5", the file has four lines, md5sum -c accepts it, and MD5Verify.jar is a link to "/Server/MD5Verify.jar". The opposite case, with MD5File off, is never run. If PutFiles ignored the option and always wrote the checksum file, or always made the link, no test would notice.

The checksum search in writesTree is also weaker than it looks. It lists Gui.disc and keeps the name of the last file ending in ".md5", which starts as null. If the run writes no checksum file, m stays null and the next line, m.matches(...), fails with a NullPointerException instead of a clear assertion. If the run wrote two such files, the loop would quietly pick one of them. The four-line check counts lines but does not say what they are. A listing that left out "run.sh" and included the "tool" link would still have four lines and could only be caught by md5sum failing on the link.

The third gap is the long-name prompt. longNamePrompt builds trees whose entries are the long-named files themselves, at the top of the disc. writesTree shows that a tree entry can be a folder, "my dir", whose contents are written even though the tree holds only the folder node. So PutFiles probably walks the folder on disk. Nothing checks that a long name found during that walk is prompted for and shortened in the same way, or that shortening changes only the file's own name and not the folder part of the path.

I start with two small static helpers, since the same ".md5" scan is needed in several places. md5Files returns the names of the files in Gui.disc that end in ".md5". removeMD5Files deletes them. writesTree already wrote the delete loop inline, with a comment about clearing earlier files so the one found later comes from this run. That loop becomes a call to removeMD5Files and the comment moves to the helper. The helpers use raw List and ArrayList. That matches the file's style, where Files.getPosixFilePermissions is stored in a raw Set, and it needs imports for java.util.ArrayList and java.util.List.

In writesTree the search loop becomes a call to md5Files, followed by assertEquals(1, n.size()) and then a read of the single name. With the current lines, an empty result gives m == null and a NullPointerException at m.matches. With the new lines the test fails on the count, saying one file was expected and none was found. Two checksum files from one run also fail, where before one of them was silently chosen. This tightens the test and loosens nothing: the name pattern, the line count of four and the md5sum run all stay.

I also make the line check say what it means. The lines are read into a list, the size must still be 4, and every line must contain "my dir/". The tree has three top-level entries: "my dir" and two ServerFile links. "my dir" holds big, "a b.txt", run.sh and empty, which makes four files, plus the folder sub. So a correct listing names four paths under "my dir/". If PutFiles also listed the links "tool" or "lib", or left out a real file in favour of some other entry, the containment check would fail even where the count by chance did not. I check only "my dir/" and not an exact prefix. md5sum accepts both "my dir/big" and "./my dir/big", and the test should not tie itself to one of them.

The new test for the option off sets Options.MD5File = false. Judging by the comment on connect, MD5File is probably a static field on Options that reset writes. Each test starts with reset, so the change does not leak into later tests. Before the run, the test removes any ".md5" files and the MD5Verify.jar link that earlier tests may have left in Gui.disc. Gui.disc probably persists across tests within one run, since writesTree already felt the need to clear old checksum files. The test then writes a single small file, "plain", with a chunk argument of 1. It asserts status 0, that the content arrived, that md5Files is empty, and that MD5Verify.jar is absent.

The link check needs some care. The link would point at "/Server/MD5Verify.jar", which need not exist locally, and File.exists follows links, so it would report false even if the link were there. Files.exists with LinkOption.NOFOLLOW_LINKS looks at the link itself, so that import is added too. Deleting the old link with File.delete removes the link and not its target, which is what I want.

Should the verifier link really disappear along with the checksum file? The jar's only purpose is to check that file, so with no checksum file there is nothing for it to verify, and PutFiles most probably makes the link only when MD5File is on. This is the one inference in the test. The test's comment states it plainly, so that if PutFiles is meant to behave differently, the reason for the assertion is clear.

The folder test writes "deep/" followed by seventy z's and ".txt", and passes a tree whose only entry is the folder "deep". The test thread waits for the Warning window and checks that its texts contain the full file name, then clicks Shorten. After the join, the file must exist under "deep" with the name x.substring(12) + "~1.txt", and must not exist under its long name. The numbers follow longNamePrompt. Seventy characters plus ".txt" make 74, and Shorten keeps the last 58 of the seventy, so adding "~1.txt" gives 64. The folder name "deep" is short and must survive unchanged, and the test pins that down by reading through "deep/".

For example, with seventy z's the first test of longNamePrompt's kind gives the top-level file "zzz…z~1.txt" with 58 z's. The folder test expects the same name, but as Gui.disc/deep/zzz…z~1.txt. Today there is no such expectation, so a PutFiles that skipped the prompt for nested files would write the 74-character name, and no test would fail. With the new test that case fails twice: the Gui.window("Warning") wait probably times out, and the shortened file is missing.

Several things stay as they are. The tests keep using start and join when a prompt must be answered, and call run directly when there is none. The new option test calls run directly because it expects no dialog, just as writesTree does. No existing assertion is dropped or weakened. The md5sum -c run, the link checks for tool, lib and MD5Verify.jar, and the mode and time checks all remain. The helpers are static and do not depend on src, so they work from any test.

I considered adding a test where two long names cut down to the same short form, to see the counter move past "~1". The code here gives no sign of what the second name would be, so such a test would guess at behaviour instead of checking it, and I leave it out. The chunk argument stays at the values the existing tests use, since nothing in these lines shows its unit.

@@ -11,8 +11,11 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,6 +75,29 @@
 	Thread t = new Thread(p);
 	t.start();
 	return t;
+    }
+
+
+    /**
+     * The names of the files in the disc folder that end in ".md5". A run with MD5File on
+     * writes exactly one of them.
+     */
+    static List md5Files()
+    {
+	List n = new ArrayList();
+	File[] l = Gui.disc.listFiles();
+	for (int i = 0; i < l.length; i++) if (l[i].getName().endsWith(".md5")) n.add(l[i].getName());
+	return n;
+    }
+
+
+    /**
+     * Earlier .md5 files are removed so that any found after a run comes from that run.
+     */
+    static void removeMD5Files()
+    {
+	List n = md5Files();
+	for (int i = 0; i < n.size(); i++) new File(Gui.disc, (String) n.get(i)).delete();
     }
 
 
@@ -92,9 +118,7 @@
 	// The time is a whole number of seconds, because DiscServer.finish takes seconds and
 	// multiplies by 1000, so the check of big's time can match exactly.
 	for (int i = 0; i < l.length; i++) l[i].setLastModified(1000000000000L);
-	File[] md5 = Gui.disc.listFiles();
-	// Earlier .md5 files are removed so that the one found after the run comes from this run.
-	for (int i = 0; i < md5.length; i++) if (md5[i].getName().endsWith(".md5")) md5[i].delete();
+	removeMD5Files();
 
 	// "/Server/tool" need not exist. The lib ServerFile names a real local folder, yet it is
 	// expected as a link to that path, not as copied files.
@@ -117,15 +141,40 @@
 	assertEquals(new File(src, "lib").toPath(), Files.readSymbolicLink(new File(Gui.disc, "lib").toPath()));
 	assertEquals(Paths.get("/Server/MD5Verify.jar"), Files.readSymbolicLink(new File(Gui.disc, "MD5Verify.jar").toPath()));
 
-	md5 = Gui.disc.listFiles();
-	String m = null;
-	for (int i = 0; i < md5.length; i++) if (md5[i].getName().endsWith(".md5")) m = md5[i].getName();
+	List n = md5Files();
+	// One run writes one checksum file.
+	assertEquals(1, n.size());
+	String m = (String) n.get(0);
 	// The name is 8 digits, an underscore, 4 digits and ".md5". md5sum -c, run in the disc folder,
 	// exits 0 only when every listed checksum matches.
 	assertTrue(m.matches("\\d{8}_\\d{4}\\.md5"));
-	assertEquals(4, Files.readAllLines(new File(Gui.disc, m).toPath()).size());
+	List s = Files.readAllLines(new File(Gui.disc, m).toPath());
+	assertEquals(4, s.size());
+	// Only the four files of "my dir" are listed; the links and the folder sub are not.
+	for (int i = 0; i < s.size(); i++) assertTrue(((String) s.get(i)).contains("my dir/"));
 	Process c = new ProcessBuilder("md5sum", "-c", m).directory(Gui.disc).inheritIO().start();
 	assertEquals(0, c.waitFor());
+    }
+
+
+    @Test
+    public void noChecksumFileWhenTurnedOff()
+		throws Exception
+    {
+	// With MD5File off the files are written as before, but no checksum file is made and
+	// MD5Verify.jar is not linked, since there is nothing on the disc for it to check.
+	Options.MD5File = false;
+	removeMD5Files();
+	new File(Gui.disc, "MD5Verify.jar").delete();
+	file("plain", "p".getBytes());
+
+	PutFiles p = new PutFiles(tree(new File[] { new File(src, "plain") }), 1);
+	p.run();
+	assertEquals(0, p.status);
+	assertEquals("p", new String(Files.readAllBytes(new File(Gui.disc, "plain").toPath())));
+	assertTrue(md5Files().isEmpty());
+	// The link target need not exist, so the link itself is looked at, not what it points to.
+	assertFalse(Files.exists(new File(Gui.disc, "MD5Verify.jar").toPath(), LinkOption.NOFOLLOW_LINKS));
     }
 
 
@@ -162,6 +211,27 @@
 	t.join();
 	// Cancel at the prompt counts as a failed command.
 	assertEquals(2, p.status);
+    }
+
+
+    @Test
+    public void longNameInFolderPrompt()
+		throws Exception
+    {
+	// A long name found inside a folder is prompted for as well, and only the file's own name
+	// is shortened: the folder keeps its name.
+	String x = "";
+	for (int i = 0; i < 70; i++) x += "z";
+	file("deep/" + x + ".txt", "deep".getBytes());
+
+	Thread t = start(new PutFiles(tree(new File[] { new File(src, "deep") }), 1));
+	Dialog w = Gui.window("Warning");
+	assertTrue(Gui.texts(w).contains(x + ".txt"));
+	Gui.click(w, "Shorten");
+	t.join();
+	// As at the top of the disc, the last 58 z's are kept and "~1.txt" makes 64 characters.
+	assertEquals("deep", new String(Files.readAllBytes(new File(Gui.disc, "deep/" + x.substring(12) + "~1.txt").toPath())));
+	assertFalse(new File(Gui.disc, "deep/" + x + ".txt").exists());
     }
 
 
